The quote bean keeps the up, flat and down counts as three unrelated ints. Any screen that wants to show market breadth, such as how many stocks were counted or whether risers outnumber fallers, has to fetch all three and do the arithmetic itself. Every such screen repeats that work, and one can easily drop the flat count from the total. The response parser also fills the counts with separate calls. Please let the bean accept the three counts together and report their total and the net of up over down. The existing getters and setters must keep working unchanged.

Right now the bean stores upCnt, equalCnt and downCnt as plain int fields, and each one has its own getter and setter that only read or overwrite that field. The comment above the three fields says nothing checks that they are non-negative or that they add up to any total. That is accurate, and it is also the gap. The bean holds the raw breadth numbers but cannot say anything about them as a group. Any display of "N stocks, X more up than down" has to call three getters and add or subtract by hand.

The response parser builds the bean with a series of single setters. For the breadth numbers it calls setEqualCnt(equalCnt) and setDownCnt(downCnt) one after the other, and probably setUpCnt as well. The three values come from the same reply and belong together, but nothing in the bean shows that. So I want two things. One is a setter that takes all three at once. The other is two derived readings, the total counted and the net of up minus down.

I compute both readings on each call from the three fields rather than storing them. The file already shows what goes wrong with a stored duplicate: closerice and closePriceInt are kept apart and never in step, and the header comment has to warn about it. A stored total would have the same weakness. Any later setUpCnt would leave it stale. Summing on demand means getTotalCnt and getNetUpCnt always match whatever counts were set last, whether they came through the new combined setter or the old single ones.

The combined setter, setCounts(int, int, int), assigns the three fields exactly as the single setters do. It does no clamping and no checks, because the rest of the bean does none and a caller today gets back exactly what it stored. Adding validation only here would make it behave differently from setUpCnt and friends for the same values. The single setters stay as they are, so the parser keeps compiling and getting the same results. It can switch to the combined call later if someone wants that.

I name the net reading getNetUpCnt so it reads alongside getUpCnt and getDownCnt. I name the sum getTotalCnt, following the Cnt suffix the fields already use. The flat count is part of the total but not of the net, and the doc comments say so explicitly, since that is exactly the point a caller doing it by hand tends to get wrong.

For an example, take a reply with up 600, flat 100 and down 300. Today a screen has to compute 600 + 100 + 300 = 1000 and 600 - 300 = 300 itself. With the new methods, getTotalCnt returns 1000 and getNetUpCnt returns 300. The individual getters still return 600, 100 and 300. For a fresh bean with no counts set, all three fields start at 0. Both new methods then return 0, which the doc comment on getTotalCnt states. With up 200 and down 450, the net is -250, and the comment describes that sign convention.

Edge cases are few. Negative counts are stored as given, and the derived values simply follow the arithmetic. Overflow would need counts near the int limit, which breadth numbers never approach, so I leave plain int arithmetic in place. Two comments need mending. The field comment currently says nothing relates the counts to a total, and with a derived total that wording would mislead. I rephrase it to say the total and net are worked out from the counts on each call and nothing separate is stored. The class header gets a sentence mentioning that the counts can be set together and their sum and net read back.

A test should set the counts one at a time and check getTotalCnt and getNetUpCnt. It should also set them through setCounts and check that each single getter returns its own value. It should check that changing one count afterwards, for example setUpCnt(700) after 600/100/300, moves the total to 1100 and the net to 400 without any other call. It should check a fresh bean gives 0 for both, and that a down-heavy set gives a negative net.

@@ -3,7 +3,9 @@
  * the colors and one close price kept as ints. Each getter and setter reads or overwrites a single
  * field with no parsing, formatting or checks. Text and int forms such as closerice and
  * closePriceInt are stored apart and never kept in step, so a reader of one sees only what was set
- * on that one. Strings start as "" and ints as 0, except the two volume colors.
+ * on that one. Strings start as "" and ints as 0, except the two volume colors. The up, flat and
+ * down counts can also be set in one call, and their sum and the net of up over down read back;
+ * both are worked out from the counts each time and never stored.
  */
 package com.elveza.android.network.bean;
 
@@ -40,8 +42,9 @@
 	private String innerPan = ""; // 内盘
 
 	/**
-	 * The three counts are separate ints; nothing checks that they are non-negative or that they
-	 * add up to any total.
+	 * The three counts are separate ints; nothing checks that they are non-negative. The total of
+	 * stocks counted and the net of up over down are worked out from them on each call, so they
+	 * always match the counts last set; no separate total is stored or checked against them.
 	 */
 	private int upCnt = 0; // 上涨家数
 
@@ -220,6 +223,17 @@
 		this.innerPan = innerPan;
 	}
 
+	/**
+	 * Sets the up, flat and down counts in one call, for a caller that reads all three from the
+	 * same reply. Each value is stored as given, exactly as the single setters would store it.
+	 */
+	public void setCounts(int upCnt, int equalCnt, int downCnt)
+	{
+		this.upCnt = upCnt;
+		this.equalCnt = equalCnt;
+		this.downCnt = downCnt;
+	}
+
 	public int getUpCnt()
 	{
 		return upCnt;
@@ -250,6 +264,24 @@
 		this.downCnt = downCnt;
 	}
 
+	/**
+	 * Returns the number of stocks counted, the sum of the up, flat and down counts. It is 0 until
+	 * any count is set.
+	 */
+	public int getTotalCnt()
+	{
+		return upCnt + equalCnt + downCnt;
+	}
+
+	/**
+	 * Returns up minus down: positive when more stocks rose than fell, negative when more fell,
+	 * 0 when they are even. The flat count plays no part.
+	 */
+	public int getNetUpCnt()
+	{
+		return upCnt - downCnt;
+	}
+
 	public String getZdz()
 	{
 		return zdz;
